Playback in the voicemail list is drawn on the row view that started it, not on the voicemail that is playing. When that view is reused or another row takes over, the pause button, seekbar and remaining time can appear on the wrong voicemail, or a released one can keep showing pause. The controls should always match the voicemail being played, also after scrolling. A list refresh should keep an open or playing voicemail open and selected, and stop playback if it is gone. A finished voicemail should show its full duration.

The player code keeps one MediaPlayer for the whole adapter, but it draws that player through whichever view holder happened to create it. In initializeSeekBar the ticker closes over the holder's own binding, so every 1000 ms it writes seekbar progress and remaining time into that one view. RecyclerView reuses views, so after a scroll the same binding may display a different record while the ticker still writes to it. The record that is actually playing, once bound to another view, gets no updates at all.

The buttons have the same weakness from the other side. The part of bind that opens or closes the expandable layout sets the elapsed text and the seekbar, but it says nothing about btnPlay and btnPause. A view that last showed the pause button therefore keeps it when it is bound again, whichever record it now shows. Only the prepared, error, completion, reset, play and pause code touches the buttons in the places I am looking at, and all of it works on its own holder.

resetMediaPlayer shows this most clearly, and its own comment admits it: the buttons it resets belong to the calling holder, which need not be the row whose player was released. Suppose row 2 is playing and the user opens row 5. Row 5's holder releases the player, then shows its own play button and clears its own seekbar. Row 2's view still has the pause button, and opening it again can present a pause button with no player behind it.

Refreshing the list breaks the link between player and record in another way. setData only checks that currentSelectedPosition is smaller than the new size. If row 3 is playing and a new voicemail arrives at the top, index 3 stays selected, although the playing record now sits at index 4. The completion listener has a related fault, because it calls notifyItemChanged with the pos captured when playback was requested.

I want one rule: currentSelectedPosition says which record owns the player, and a single field, selectedHolder, says which view currently shows that record. bind is the natural place to maintain the field, since every view passes through it when it changes record. If the bound position is the selected one, the holder registers itself; if the holder was registered and now shows something else, it unregisters. onViewRecycled clears the field too, so a view waiting for reuse receives no ticks.

Drawing then moves into one method, renderPlayback, which both bind and the player callbacks use. For the selected row it reads the MediaPlayer: isPlaying decides the button, seconds gives the seekbar maximum, currentSecond gives its progress, and the difference gives the remaining time. For any other row, or when there is no player, it shows the play button together with currentProgress and timer from the record, which are the values bind already uses. The text computed from currentMillis goes away, because both branches overwrite it with itemData.timer.

Take a 42-second voicemail at row 3, playing for 12 seconds, that scrolls away and returns in a different view. With the present lines that view shows itemData.timer and itemData.currentProgress with whatever button it had before, and the ticker never reaches it. With the new lines it shows the pause button, progress 12 of 42 and "00:30" as soon as it is bound, and the next tick moves it on. The view that used to show row 3 no longer receives anything.

An alternative the code suggests is to call notifyItemChanged for the selected row on every tick. That would need no holder reference, but it would run a full bind each second, including the contact name lookup and possibly drawing the avatar. It could also trigger change animations and interrupt a finger on the seekbar. Copying position and button state into the record on every tick is another option, but that duplicates what the MediaPlayer already knows. Reading the player at draw time is smaller and cannot drift.

The order of work in playMediaPlayer needs care. When another row takes over, resetMediaPlayer has to redraw the old row, so selectedHolder must still point to it at that moment. I therefore register the tapped holder only at the end of playMediaPlayer, after every branch has moved the selection to pos. I do not register it in createNewMediaPlayer, because that call can run 500 ms later, when the holder may already show something else.

For setData I need to recognise a record across two lists. The number and the timestamp identify a voicemail from the data itself, whereas recordingUrl can be null or empty and may not be stable between responses. I read the selected record before the list is cleared and look it up in the new list. Then I either move the selection to its new index and carry isExpanded over, or clear the selection and stop playback. Two records with the same number and timestamp would resolve to the first one, which I accept as very unlikely.

This changes something a user can notice. Today, when the selected record disappears but its index still fits, the selection stays on whatever record took its place. After the change the selection is cleared and playback stops, which is already what happens when the index no longer fits. An open row also stays open after a refresh, because the fresh record would probably arrive with isExpanded false otherwise. VoiceMailFragment calls setData with a server response and needs no adjustment, since the signature is the same.

On completion the listener writes the full duration straight into the text view and then asks for a rebind, and the rebind replaces that text with itemData.timer. If the user had paused at "00:30" earlier, the finished row goes back to "00:30". Storing formatDurationTime(duration.toLong()) in the record's timer makes the result last, so a voicemail with duration "42" ends on "00:42". The listener now works on the record at currentSelectedPosition, so a refresh during playback no longer collapses a stale object or notifies the wrong index.

Some things stay on purpose. createNewMediaPlayer keeps pos and itemData in its parameter list even though its listeners no longer read them, because it is a public method and dropping them would break any other caller for little gain. Its comment says so. CustomTimer still runs beside the player and is still cancelled on teardown; replacing it would be a separate matter. A seekbar with no player keeps its last maximum, as it does today.

Tests should pin down the row and record link rather than the drawing details. One case plays a row, binds its holder to another record and checks that a tick leaves that holder alone while the newly bound holder for the playing record advances. Another opens a second row during playback and checks that the first shows the play button when it is opened again. For setData, an insertion above row 3 should give a selected position of 4 with the row still open, and a list without the record should give -1 with mediaPlayer null. A last case pauses, resumes and completes, then checks that timer holds the full duration.

@@ -6,7 +6,8 @@
  * updates. Every teardown path (resetMediaPlayer, stopMediaPlayInBackground, the completion and
  * error listeners) releases the player, removes the seekbar runnable and cancels customTimer. The
  * list items themselves carry isExpanded, timer and progress, so a rebind redraws the state the
- * player code left behind.
+ * player code left behind. While a player exists, the selected row is drawn from mediaPlayer
+ * instead, through whichever holder currently shows it (selectedHolder).
  */
 package com.elvivan.second.ui.adapter
 
@@ -88,6 +89,12 @@
     private var totalSecond = 0
     var currentSelectedPosition = -1
     /**
+     * The holder that currently shows the row at currentSelectedPosition, or null while that row
+     * has no view. The player callbacks draw through it, never through the holder that started
+     * playback, because that one may show another record by then.
+     */
+    private var selectedHolder: GetSingleVoiceMailListViewHolder? = null
+    /**
      * Runs on the main looper, so the ticker and the teardown code never run at the same time.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -164,6 +171,22 @@
         val binding =
             ItemLayoutVoiceMailListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GetSingleVoiceMailListViewHolder(binding)
+    }
+
+    /**
+     * A recycled holder waits for another record, so it must not receive playback updates.
+     */
+    override fun onViewRecycled(holder: GetSingleVoiceMailListViewHolder) {
+        if (selectedHolder === holder) selectedHolder = null
+    }
+
+    /**
+     * Draws the player's state on the selected row. Does nothing while that row has no view; the
+     * next bind draws it then.
+     */
+    private fun redrawSelectedRow() {
+        val itemData = voiceMailsList.getOrNull(currentSelectedPosition) ?: return
+        selectedHolder?.renderPlayback(itemData, true)
     }
 
     /**
@@ -189,16 +212,24 @@
                 newList = data
             )
         )
+        // Read before the list is cleared, so the selection can follow its record.
+        val selected = this.voiceMailsList.getOrNull(currentSelectedPosition)
         this.voiceMailsList.apply {
             clear()
             addAll(data)
         }
         diffRes.dispatchUpdatesTo(this)
-        // Only the index range is checked: if the selected index still fits, it stays selected
-        // even when a different record now sits there.
-        if (currentSelectedPosition >= voiceMailsList.size) {
-            currentSelectedPosition = -1
-            stopMediaPlayInBackground()
+        // The selected record is recognised by its number and timestamp. It stays selected and
+        // keeps its expanded state at its new index; if it is gone, playback stops.
+        if (selected != null) {
+            currentSelectedPosition = voiceMailsList.indexOfFirst {
+                it.number == selected.number && it.timestamp == selected.timestamp
+            }
+            if (currentSelectedPosition == -1) {
+                stopMediaPlayInBackground()
+            } else {
+                voiceMailsList[currentSelectedPosition].isExpanded = selected.isExpanded
+            }
         }
     }
 
@@ -277,21 +308,24 @@
                 convertTimeStampToDate(itemData.timestamp!!.toLong() * 1000),
                 getUTCTime
             )
-            // This duration text is replaced by itemData.timer in both branches below.
-            val duration = itemData.currentMillis / 1000
-            binding.txtElapsedVoiceMailTime.text = formatDurationTime(duration)
-            binding.seekbar.progress = itemData.currentProgress
-            // Binding an expanded row other than the selected one releases any current player and
-            // resets the play controls; the selected row's own player plays on through a rebind
-            // (a tap on its row, a scroll back to it).
+            // Keeps selectedHolder on the view that shows the selected row, and drops this holder
+            // once it shows another one.
+            val isSelected = pos == currentSelectedPosition
+            if (isSelected) {
+                selectedHolder = this
+            } else if (selectedHolder === this) {
+                selectedHolder = null
+            }
+            // Binding an expanded row other than the selected one releases any current player; the
+            // selected row's own player plays on through a rebind (a tap on its row, a scroll back
+            // to it).
             if (itemData.isExpanded) {
                 binding.clExpandableLayout.show()
-                binding.txtElapsedVoiceMailTime.text = itemData.timer
-                if (pos != currentSelectedPosition) resetMediaPlayer()
+                if (!isSelected) resetMediaPlayer()
             } else {
                 binding.clExpandableLayout.hide()
-                binding.txtElapsedVoiceMailTime.text = itemData.timer
-            }
+            }
+            renderPlayback(itemData, isSelected)
 
             // The listener is replaced on every bind, and all rows write to the adapter-wide
             // seekbarProgress.
@@ -384,9 +418,34 @@
         }
 
         /**
+         * Draws the buttons, the seekbar and the time of this row. The selected row is drawn from
+         * mediaPlayer while one exists; every other row shows the idle state stored in its item.
+         */
+        fun renderPlayback(itemData: VoiceMailRecordsList, isSelected: Boolean) {
+            val player = if (isSelected) mediaPlayer else null
+            if (player?.isPlaying == true) {
+                binding.btnPlay.invisible()
+                binding.btnPause.show()
+            } else {
+                binding.btnPlay.show()
+                binding.btnPause.invisible()
+            }
+            if (player != null) {
+                val remaining = (player.seconds - player.currentSecond).toLong()
+                binding.seekbar.max = player.seconds
+                binding.seekbar.progress = player.currentSecond
+                binding.txtElapsedVoiceMailTime.text = formatDurationTime(remaining)
+            } else {
+                binding.seekbar.progress = itemData.currentProgress
+                binding.txtElapsedVoiceMailTime.text = itemData.timer
+            }
+        }
+
+        /**
          * duration must parse as whole seconds, because onPrepared and the completion listener
          * call toLong on it. If setDataSource fails, the player is released and nothing else
-         * changes.
+         * changes. pos and itemData describe the row as it was tapped; the listeners use
+         * currentSelectedPosition instead, which follows the record when the list changes.
          */
         fun createNewMediaPlayer(
             recordingUrl: String,
@@ -411,7 +470,7 @@
             preparingPlayer?.release()
             preparingPlayer = player
             // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener. Only a failure of the current player resets this row's buttons.
+            // completion listener. Only a failure of the current player redraws the selected row.
             player.setOnErrorListener { mp, _, _ ->
                 if (mp === preparingPlayer) preparingPlayer = null
                 if (mp === mediaPlayer) {
@@ -419,8 +478,7 @@
                     customTimer?.timer?.cancel()
                     customTimer = null
                     mediaPlayer = null
-                    binding.btnPlay.show()
-                    binding.btnPause.invisible()
+                    redrawSelectedRow()
                 }
                 mp.release()
                 true
@@ -436,9 +494,8 @@
                 customTimer = CustomTimer(duration.toLong().times(1000), 1000)
                 customTimer?.start()
                 mediaPlayer?.start()
-                binding.btnPlay.invisible()
-                binding.btnPause.show()
                 initializeSeekBar()
+                redrawSelectedRow()
             }
             player.prepareAsync()
             run {
@@ -452,32 +509,29 @@
                     mediaPlayer = null
                     customTimer?.timer?.cancel()
                     customTimer = null
-                    binding.seekbar.progress = 0
-                    binding.txtElapsedVoiceMailTime.text =
-                        formatDurationTime(duration.toLong())
-                    binding.btnPlay.show()
-                    binding.btnPause.invisible()
-                    itemData.isExpanded = false
-                    notifyItemChanged(pos)
+                    // The full duration is stored in the item, so the rebind does not bring back
+                    // the time of an earlier pause.
+                    val position = currentSelectedPosition
+                    voiceMailsList.getOrNull(position)?.let { finished ->
+                        finished.timer = formatDurationTime(duration.toLong())
+                        finished.isExpanded = false
+                        notifyItemChanged(position)
+                    }
                 }
             }
         }
 
         /**
-         * Sets the seekbar scale to whole seconds of the current player and starts a ticker that
-         * reposts itself every second until a teardown removes it.
+         * Starts a ticker that reposts itself every second until a teardown removes it. The
+         * ticker draws on the holder that shows the selected row at that moment, which need not
+         * be this one.
          */
         private fun initializeSeekBar() {
             if (mediaPlayer == null) return
-            binding.seekbar.max = mediaPlayer!!.seconds
             totalSecond = mediaPlayer!!.seconds
             // Updates the progress and the remaining time every second
             runnable = Runnable {
-                binding.seekbar.progress = mediaPlayer!!.currentSecond
-                val pendingTime =
-                    (mediaPlayer!!.seconds - mediaPlayer!!.currentSecond) * 1000L
-                binding.txtElapsedVoiceMailTime.text =
-                    formatDurationTime(pendingTime / 1000).toString()
+                redrawSelectedRow()
                 handler.postDelayed(runnable, 1000)
             }
             handler.postDelayed(runnable, 1000)
@@ -565,6 +619,9 @@
                     }
                 }
             }
+            // Every branch has selected this row by now. This comes last because resetMediaPlayer
+            // still has to redraw the previously selected row.
+            selectedHolder = this
         }
 
         /**
@@ -583,11 +640,9 @@
                 handler.removeCallbacks(runnable)
                 customTimer?.timer?.cancel()
                 customTimer = null
-                // The buttons and the seekbar reset here belong to this holder's row, which need
-                // not be the row whose player was just released.
-                binding.btnPlay.show()
-                binding.btnPause.invisible()
-                binding.seekbar.progress = 0
+                // The selection has not moved yet, so this returns the row whose player was just
+                // released to its idle state.
+                redrawSelectedRow()
             }
         }
     }
